The Dashboard widget preview shows today's step count as a bare number, so nobody can tell whether it is a good day or a poor one. We want callers to be able to give the preview an optional daily step goal, shown next to the count as "3200/8000". They should also be able to supply an optional color that the step label, icon and count take once the goal is reached. Styles that keep their own colors for those views should go on doing so. With no goal set, the preview must look exactly as it does today.

When refresh reaches mw_step_count_text, it asks StepCounter for the current step and turns the result into a string with nothing around it. The view has no notion of a target, so a count of 3200 looks the same whether someone is aiming for 3000 or 10000. The tinting has the same limit: a GradientColorTextView gets fontColor, any other TextView gets its primary color, and a GradientColorImageView gets fontColor as well. Nothing in either path depends on the value being displayed.

What is missing is therefore two pieces of state and a place to use them. The goal is a plain Int defaulting to 0, where zero or less means that there is no goal. The reached color is a nullable GradientSpec defaulting to null, which means that the step views keep the font color even after the goal is met. I keep them separate because a caller may well want the "count/goal" text without any color change. A color without a goal simply does nothing.

I expose both as ordinary mutable properties, the way bgPackage is exposed right beside them, and leave it to refresh to apply them. A setter in the style of setTextTypeface would also work, but that one earns its place by substituting a fallback for null. Here the raw values already carry their full meaning, so a function would only wrap an assignment. Like bgPackage, setting either property changes nothing on screen until the next refresh, and the documentation on them should say so.

The count now matters twice in a single refresh, once for the text and once for deciding the color. Calling StepCounter separately for each could give two different answers if a step lands in between: the text could say 7999/8000 while the views already carry the reached color. I read it once through a local lazy value at the top of refresh and use that for both. Lazy rather than eager, because today the counter is asked only when a step text view is found, and a layout without one should not start triggering a read when no goal is set.

The reached flag is computed just once as well, from stepGoal > 0 and the count being at least the goal. The order of those two conditions matters: with the default goal of 0 the second half is never evaluated, so the tinting path costs no counter read for existing callers. I convert the count with toInt for the comparison only. The string is still built from the value as it comes back from the counter, so the text without a goal cannot drift from what it is today.

Take a goal of 8000 with a reached color set. At 3200 steps the present lines write "3200" and tint with fontColor; the new ones write "3200/8000" and still tint with fontColor, since 3200 is below 8000. At exactly 8000 the present lines write "8000", while the new ones write "8000/8000" and give the label, icon and count the reached color. At 9500 the text becomes "9500/8000"; I do not cap it, because hiding the extra steps would be a lie. With the goal left at 0, 3200 stays "3200" in the font color.

Choosing the color per view goes into one small private function that takes a view id and the reached flag. It returns the goal color for mw_step_count_label, mw_step_count_icon and mw_step_count_text, and fontColor for every other id. Both tint loops iterate over ids, so each can ask it directly. I leave mw_step_count_bg out on purpose: it is a backdrop, not the reading itself, and recoloring it along with the content would probably make the change heavier than a caller expects.

The exclusions need no new rule. The icon list is documented as tinted unless getNotChangeColorViewIds excludes a view for the current style, and the text loop probably filters the same way, so an excluded step view never reaches the color choice and keeps its layout color. Such a style still shows the goal in the text. That documentation does need a sentence, since the step icon no longer always takes the font color.

Existing callers are unaffected. DashboardWidget builds this view with a context and a null attribute set and configures it afterwards, so with both new properties at their defaults it gets the text and colors it gets now. Clearing the goal later also works without special handling, because each refresh picks the color afresh and the next one puts fontColor back on the tinted views. On a device without a step sensor the step views are probably hidden anyway, so the goal has no visible effect there.

A test should pin down the text for goals of 0, a negative number and 8000, and the color at 7999, 8000 and 8001 steps, since the boundary is the easiest thing to get wrong. It should also cover a reached goal with a null color, which must leave the font color in place, and a refresh after the goal is reset to 0. One thing to check by eye is width: "12000/10000" is much longer than "12000", and the smaller layouts may be tight.

@@ -72,7 +72,8 @@
         )
         /**
          * Non-text views that are tinted with the font color, unless `getNotChangeColorViewIds`
-         * excludes them for the current style.
+         * excludes them for the current style. `mw_step_count_icon` takes `stepGoalColor` instead
+         * once the step goal is reached.
          */
         private val ICON_VIEW_IDS = arrayOf(
             mw_username_icon,
@@ -107,6 +108,33 @@
      * style's `bgColorId` is positive.
      */
     var bgPackage: Pair<BgInfo, PhotoFramePackage?>? = null
+    /**
+     * The daily step goal. When it is positive, `refresh` shows the step count together with the
+     * goal, for example "3200/8000". Zero or less means that there is no goal, and only the count
+     * is shown. A new value takes effect on the next `refresh`.
+     */
+    var stepGoal: Int = 0
+    /**
+     * The color of the step label, icon and count once `stepGoal` is reached. With null they keep
+     * the font color. Views excluded by `getNotChangeColorViewIds` keep their layout color either
+     * way. A new value takes effect on the next `refresh`.
+     */
+    var stepGoalColor: GradientSpec? = null
+
+    /**
+     * Returns the tint for one view: `stepGoalColor` for the step views when the goal is reached
+     * and such a color is set, and the font color in every other case.
+     */
+    private fun getViewColor(viewId: Int, goalReached: Boolean): GradientSpec {
+        return when (viewId) {
+            mw_step_count_label,
+            mw_step_count_icon,
+            mw_step_count_text -> {
+                if (goalReached) stepGoalColor ?: fontColor else fontColor
+            }
+            else -> fontColor
+        }
+    }
 
     private fun getWeekText(): String {
         return if (AppConfig.isChinese()) {
@@ -243,6 +271,8 @@
     }
 
     fun refresh(sizeType: WidgetSize) {
+        // Read at most once per refresh, so the step text and the goal color always agree.
+        val stepCount by lazy { StepCounter.getInstance().getCurrentStep(context) }
         ALL_VIEW_IDS.forEach { rId ->
             val v = findViewById<View>(rId)
             if (v is TextView) {
@@ -260,9 +290,7 @@
                     )
                     mw_step_count_label -> resources.getString(R.string.mw_combination_today_stepcount)
                     mw_step_count_text -> {
-                        val stepCount =
-                            StepCounter.getInstance().getCurrentStep(context)
-                        "$stepCount"
+                        if (stepGoal > 0) "$stepCount/$stepGoal" else "$stepCount"
                     }
                     else -> null
                 }
@@ -284,16 +312,19 @@
         // `mw_smile_icon` are excluded.
         val changeColorViewList =
             ALL_VIEW_IDS.toList().filter { !getNotChangeColorViewIds().contains(it) }
+        // Without a goal the step count is not read here at all.
+        val goalReached = stepGoal > 0 && stepCount.toInt() >= stepGoal
         changeColorViewList.forEach {
             val v = findViewById<View>(it)
             if (v != null) {
+                val color = getViewColor(it, goalReached)
                 // `GradientColorTextView` receives the whole gradient spec. Any other `TextView`
                 // receives only its primary color.
                 if (v is GradientColorTextView) {
-                    v.setTextColor(fontColor)
+                    v.setTextColor(color)
                 } else {
                     if (v is TextView) {
-                        v.setTextColor(fontColor.primaryColor)
+                        v.setTextColor(color.primaryColor)
                     }
                 }
             }
@@ -304,7 +335,7 @@
             val v = findViewById<View>(it)
             if (v != null) {
                 if (v is GradientColorImageView) {
-                    v.setGradientColor(fontColor)
+                    v.setGradientColor(getViewColor(it, goalReached))
                 } else if (v is MWProgressView) {
                     v.setBorderGradientColor(fontColor)
                     v.setProgressColor(fontColor)
